A property query can ask for several versions by change id, but the response keeps change ids and property batches as two lists that nothing ties together. Senders must fill both in step, and readers must match them by position, where a missing id or an uneven count gives an exception or a misleading empty list. We want a sender to add a batch with its change id, refused if the lists are already uneven, and a reader to get the pairs or one version by id. A query should also tell whether it asks for versions. Existing calls and the wire format stay as they are.

The response holds changeIds and properties as two independent lists. One call appends an id, another appends a batch, and no code says which id goes with which batch. For a query such as new PropertyQuery(group, List.of("0", "-1")), the relation is the whole point of the answer: the caller wants to know which properties belonged to which change. Today that knowledge exists only as a convention between whoever fills the response and whoever reads it.

The convention is almost certainly position: the first id belongs to the first batch, and so on. The encoder writes change ids as one repeated field and then one PropertyList per batch, and the decoder rebuilds batches in the same order. So the order already survives the trip. What is missing is a place where the pairing is stated and checked, and that place should be this class, since it owns both lists.

Take a response with change ids "41" and "40" and batches [A] and [B, C]. A reader who wants version "40" today looks up its index in getChangeIds, gets 1, and calls getProperties(1), which gives [B, C]. That works, but every reader has to write it out. With the new lines getVersion("40") returns one object whose change id is "40" and whose properties are [B, C].

Now the same reader asks for "39", which the response does not hold. The index lookup gives -1, and getProperties(int) only compares index < properties.size(). Since -1 is less than 2, it goes on to properties.get(-1) and ends in an IndexOutOfBoundsException. The new getVersion returns null for this case, the same way the query uses null for an absent name. I leave getProperties(int) alone, because callers may rely on exactly what it does.

The uneven case is worse, because it is silent. Suppose the ids are "41" and "40" but only batch [A] was added. Then getProperties(1) yields a fresh empty list, which reads as though version "40" had no properties. In truth nobody can say whether [A] belongs to "41" or to "40". I want the class to admit that and not guess.

So I add isVersioned, which is true only when there is at least one batch and the two counts agree. getVersions uses it: if it holds, each Version gets the id at its own position; if not, each batch still comes back, but with a null change id. In the uneven example that gives one Version holding [A] without an id, and getVersion("40") gives null. No property is hidden and none is attributed to the wrong change.

I considered throwing from the readers when the counts differ. A decoded response is data from the other side, though, and a command-line reader that only wants to print batches should not fail over labels. A plain response, with one batch and no change ids, goes through the same path and simply has an unlabelled version. A reader that cares can ask isVersioned first.

The sending side is different, because there a mismatch is a programming mistake that can be caught where it happens. addVersion refuses with an IllegalStateException when the counts already disagree, since the new id and the new batch would land at different positions. With two ids and one batch, adding "39" fails with the text "cannot add version 39: 2 change ids for 1 batches". When the counts agree it calls the two existing methods and returns the response, so chaining works as before.

The order inside addVersion matters a little. addProperties copies the given collection before storing it, so if that copy fails, nothing has been stored yet. By adding the batch first and the id second, a failed call leaves both lists as they were. The other order would leave an id without a batch, which is exactly the state I am trying to prevent.

An obvious alternative is to replace the two lists by a single list of pairs. I decide against it. getChangeIds on the response hands out its list directly, and the server fills responses through addProperties without any id, so both would need to be emulated on top of the pairs. Changing the message so that each PropertyList carries its own id would be cleaner on paper, but it would alter the protocol between client and server for something that order already expresses.

A map from change id to batch is the other candidate. It cannot represent batches without ids, and it would collapse two entries if the same id appears twice. A list of Version objects keeps both. For a repeated id, getVersion finds the first one, because it goes through indexOf, and getVersions still shows the second.

I put Version inside Response and not beside it. The serializer registers messages with registerMessages(PropertyQuery.class), so it probably discovers Response as a nested class of PropertyQuery. A further direct member that is no message could confuse that, which I would still check in the serializer, but nesting it one level down avoids the question. Version has no message of its own; it wraps the stored batch, so its list is the same one that getProperties(int) returns for a valid position.

On the query I add a matching isVersioned that reports whether any change id is present. The server already reads query.getChangeIds(), presumably to choose between current properties and versions, and this gives that question a name. One limit deserves attention: ids like "0" and "-1" look relative, and the response may well carry resolved ids. getVersion therefore matches only the ids the response itself holds, and its comment says so. A caller who thinks in terms of the request should walk getVersions in order.

Tests should pin down a response built with addVersion for "41" and "40", encoded and decoded, giving the same two pairs in the same order. They should also cover an unknown id giving null, a plain single batch giving one version without an id, two ids with one batch being not versioned, and addVersion refusing in that state with both counts unchanged. A response filled through addChangeId and addProperties in equal numbers should be versioned too, so that existing senders benefit without any change.

@@ -2,8 +2,10 @@
  * Asks for properties under an optional name, with a nameOnly flag and an optional list of change
  * ids, and defines the Response that returns the results. The Response copies name and nameOnly
  * from the query, then collects one property list per added batch, plus any change ids and a
- * Result. Both classes serialize to ProtoProperty messages, and each fromProto fills the receiving
- * instance and returns it. The query also sends the client id it inherits from
+ * Result. When every batch has its change id, the Response hands the two out together as Version
+ * objects. PropertyQuery and Response serialize to ProtoProperty messages, and each fromProto fills
+ * the receiving instance and returns it. Version is only a view of a Response and has no message
+ * of its own. The query also sends the client id it inherits from
  * AbstractCommandMessage; the response carries none.
  */
 package com.melrelix.messaging.message;
@@ -25,6 +27,42 @@
     public static class Response implements Message<Response>, ResultMessage, ResultList {
         private static final String MESSAGE_TAG = "response";
 
+        /**
+         * One batch of a Response together with the change id it belongs to. The change id is null
+         * when the Response does not say which change the batch comes from.
+         */
+        public static class Version {
+            private final String changeId;
+            private final List<Property> properties;
+
+            private Version(String changeId, List<Property> properties) {
+                this.changeId = changeId;
+                this.properties = properties;
+            }
+
+            public String getChangeId() {
+                return changeId;
+            }
+
+            public boolean hasChangeId() {
+                return changeId != null;
+            }
+
+            /**
+             * Returns the batch as the Response stores it, not a copy.
+             */
+            public List<Property> getProperties() {
+                return properties;
+            }
+
+            /**
+             * True when the batch holds no property, which is a valid state of a version.
+             */
+            public boolean isEmpty() {
+                return properties.isEmpty();
+            }
+        }
+
         private Result result = new Result();
         /**
          * Defaults to Name.ROOT, so a response made with the protected constructor still has a
@@ -32,10 +70,14 @@
          */
         private Name name = Name.ROOT;
         private boolean nameOnly = true;
+        /**
+         * Change ids in the order they were added. When there are as many of them as batches, the
+         * id at a position belongs to the batch at the same position, see isVersioned.
+         */
         private List<String> changeIds = new ArrayList<>();
         /**
-         * Each inner list is one batch added through addProperties and becomes one PropertyList
-         * entry on the wire, in batch order.
+         * Each inner list is one batch added through addProperties or addVersion and becomes one
+         * PropertyList entry on the wire, in batch order.
          */
         private List<List<Property>> properties = new ArrayList<>();
 
@@ -44,13 +86,17 @@
 
         /**
          * Only name and nameOnly are copied. Change ids and properties start empty and are filled
-         * through addChangeId and addProperties.
+         * through addVersion, or through addChangeId and addProperties.
          */
         public Response(PropertyQuery query) {
             name = query.getName();
             nameOnly = query.isNameOnly();
         }
 
+        /**
+         * Adds a batch without a change id. Use addVersion for a batch that belongs to a known
+         * change.
+         */
         public Response addProperties(Collection<Property> properties) {
             // Copies the collection, so later changes to the caller's collection leave this batch
             // unchanged.
@@ -58,6 +104,22 @@
             return this;
         }
 
+        /**
+         * Adds a batch and the change id it belongs to in one step, so that getVersions gives them
+         * back together. Throws an IllegalStateException when earlier calls to addProperties and
+         * addChangeId left different numbers of batches and change ids, because the new batch and
+         * its id would then end up at different positions.
+         */
+        public Response addVersion(String changeId, Collection<Property> properties) {
+            if (changeIds.size() != this.properties.size())
+                throw new IllegalStateException("cannot add version " + changeId + ": "
+                        + changeIds.size() + " change ids for " + this.properties.size() + " batches");
+            // The batch goes first: if copying the collection fails, no change id is left behind
+            // without a batch.
+            addProperties(properties);
+            return addChangeId(changeId);
+        }
+
         public Name getName() {
             return name;
         }
@@ -77,6 +139,41 @@
             return index < properties.size() ? properties.get(index) : new ArrayList<>();
         }
 
+        /**
+         * True when there is at least one batch and there are exactly as many change ids as
+         * batches. Only then can a batch be attributed to a change.
+         */
+        public boolean isVersioned() {
+            return !properties.isEmpty() && changeIds.size() == properties.size();
+        }
+
+        /**
+         * Returns one Version per batch, in batch order. If the response is not versioned, the
+         * batches are still all returned, but without change ids, so that no batch is attributed
+         * to the wrong change. Batches added later do not show up in a list returned earlier.
+         */
+        public List<Version> getVersions() {
+            boolean versioned = isVersioned();
+            List<Version> versions = new ArrayList<>();
+            for (int i = 0; i < properties.size(); i++)
+                versions.add(new Version(versioned ? changeIds.get(i) : null, properties.get(i)));
+            return versions;
+        }
+
+        /**
+         * Returns the first version with the given change id, or null when there is none or the
+         * response is not versioned. The id is compared with the ids this response carries, which
+         * need not be spelled like the ones in the query.
+         */
+        public Version getVersion(String changeId) {
+            int index = isVersioned() ? changeIds.indexOf(changeId) : -1;
+            return index < 0 ? null : new Version(changeIds.get(index), properties.get(index));
+        }
+
+        /**
+         * Adds only the id. The caller has to add the matching batch at the same position, which
+         * addVersion does in one step.
+         */
         public Response addChangeId(String changeId) {
             this.changeIds.add(changeId);
             return this;
@@ -115,6 +212,8 @@
             builder.setResult(result.toProto());
             if (name != null) builder.setName(name.toProto());
             if (!nameOnly) builder.setNameOnly(nameOnly);
+            // Change ids and batches travel as two separate lists. Their common order is all that
+            // pairs them again on the receiving side.
             builder.addAllChangeIds(changeIds);
             // Each stored batch gets its own PropertyList builder, so an empty batch still appears
             // on the wire as an empty entry.
@@ -137,7 +236,8 @@
             this.changeIds.addAll(proto.getChangeIdsList());
             this.properties.clear();
             // Rebuilds the nested structure: each PropertyList on the wire becomes one inner
-            // ArrayList, in the same order.
+            // ArrayList, in the same order. Empty batches are kept as well, so the positions still
+            // match those of the change ids.
             for (ProtoProperty.PropertyList propertiesProto : proto.getPropertiesList()) {
                 List<Property> propertyCollection = new ArrayList<>();
                 for (ProtoProperty.Property property : propertiesProto.getPropertiesList())
@@ -183,6 +283,14 @@
 
     public boolean isNameOnly() {
         return this.nameOnly;
+    }
+
+    /**
+     * True when the query names at least one change id, and so asks for versions of the properties
+     * and not just for their current state.
+     */
+    public boolean isVersioned() {
+        return !this.changeIds.isEmpty();
     }
 
     public PropertyQuery addChangeId(String changeId) {
